The flow dependencies holder exposes its thirteen objects under field names that often have nothing to do with what they hold. `paymentRepository` is a config repository, `orderRepository` holds credentials, `screenManager` is the logout handler, and `analyticsTracker` holds a different type than the constructor parameter with the same name.

Every consumer has to translate these names by hand, and mistakes are easy, especially in the crossover case.

I want each misnamed dependency to also be reachable under a name that matches its type, so new code reads correctly. The existing fields must keep working unchanged for current callers.

The class is a plain holder of thirteen `public final` fields, each assigned once in the constructor. The header comment admits the problem: field and parameter names often differ, some cross over between types, and the assignments are the only reliable map. A reader of the field list alone is misled:
- `paymentRepository` is a `ConfigRepository`.
- `navigator` is `Screens`.
- `orderRepository` is a `CredentialsRepository`.
- `sessionManager` is an `AuthManager`.
- `screenManager` is a `LogoutHandler`.
- `routerHolder` is a `NavigatorHolder`.
- `screenTracker` is an `AnalyticsProvider`.
- `featureApi` is an `ActivityProvider`.

The worst case is `analyticsTracker`. The field holds the `CommonErrorAnalytics` passed as `sessionTracker`, while the parameter called `analyticsTracker` is an `AnalyticsProvider` and ends up in `screenTracker`.

Consumers already pay for this. The entry-point component reads `dependencies.paymentRepository` into an argument named `configRepository`, and `dependencies.screenManager` into `logoutManager`. Each translation is a chance to wire the wrong object. All of the types are distinct, so the compiler catches a swap. It cannot help a reader who wonders why a payment repository is handed over as configuration.

The obvious fix is to rename the fields, but I cannot do that. Kotlin code reads them directly as properties, and renaming would break every existing reader. Those readers must keep compiling and receive the same objects.

Another option is to change only the constructor parameters. That does nothing for readers, because readers touch the fields, not the parameters.

So I keep the fields and add read-only accessor methods named after the type each field holds. The mapping is:
- `configRepository()` returns `paymentRepository`.
- `screens()` returns `navigator`.
- `coordinator()` returns `flowCoordinator`.
- `commonErrorAnalytics()` returns `analyticsTracker`.
- `credentialsRepository()` returns `orderRepository`.
- `authManager()` returns `sessionManager`.
- `logoutHandler()` returns `screenManager`.
- `navigatorHolder()` returns `routerHolder`.
- `analyticsProvider()` returns `screenTracker`.
- `logger()` returns `remoteLogger`.
- `activityProvider()` returns `featureApi`.

`ciceroneRouter` and `authCoordinator` already describe what they hold, so they get nothing. A duplicate there would only add noise.

These are plain methods, not `get`-prefixed, so Kotlin will not fold them into synthetic properties. They also cannot clash with the field names. In Java a method may share a name with a field, but none of these do anyway.

Each accessor returns the very field it wraps, with no copying or wrapping, so identity is preserved. Take the crossover case with a `CommonErrorAnalytics` instance E passed as `sessionTracker` and an `AnalyticsProvider` instance P passed as `analyticsTracker`:
- Today `dependencies.analyticsTracker` yields E and `dependencies.screenTracker` yields P.
- Afterwards both of those still hold, and `commonErrorAnalytics()` yields E while `analyticsProvider()` yields P.

A caller who reaches for "the analytics provider" by name now gets P instead of accidentally getting E through the field called `analyticsTracker`.

Similarly, a `ConfigRepository` C passed as `settingsRepository` is today reachable only as `paymentRepository`. Afterwards it is also `configRepository()`, and both return the same C.

The comments need adjusting, because some become incomplete or wrong:
- The header says the assignments are the reliable map. That stops being the only truth, since the accessors now document the mapping in their names. I rewrite that sentence and note that the fields stay for existing callers.
- The crossover comment in the constructor gets a pointer to `commonErrorAnalytics()` and `analyticsProvider()`.
- The `orderRepository` comment gets a pointer to `credentialsRepository()`.
- The comment grouping `screenManager`, `routerHolder` and `featureApi` names their matching accessors.

The accessors sit together after the constructor, in the same order as the fields, so the field-to-accessor correspondence is easy to scan.

Edge cases are few. The constructor does no null checks and I add none. An accessor over a field that received null returns null, just as reading the field does today. The fields are final, so there is no window where an accessor and its field disagree.

Nothing else in this file changes:
- Constructor signature and parameter order stay as they are.
- The factory that builds this object needs no change.
- The entry-point component can keep reading fields, or move to the accessors later at its own pace. That migration is outside this file and probably worth doing separately.

A test should build the holder with thirteen distinct mocks and assert, with `assertSame`, that each new accessor returns the instance passed at the matching constructor position:
- `configRepository()` returns the first argument.
- `commonErrorAnalytics()` returns the fifth.
- `credentialsRepository()` returns the sixth.
- `logoutHandler()` returns the ninth.
- `analyticsProvider()` returns the eleventh.
- `activityProvider()` returns the thirteenth.
- The same pattern holds for the rest.

It should also assert that each accessor agrees with its legacy field, so the two paths can never drift. The crossover pair deserves its own explicit case, since a slip there is exactly what this change exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Gathers thirteen navigation, coordination, analytics, session and logging objects into public
  * final fields, each assigned once from a constructor argument without checks. Field and parameter
- * names often differ, and some names cross over between types, so the assignments are the reliable
- * map.
+ * names often differ, and some names cross over between types. The fields keep their names for
+ * existing callers; accessor methods named after each held type return the same objects under
+ * names that match what they hold.
  */
 package ru.tinkoff.dolyame.sdk.internal.di.impl.dependencies;
 
@@ -57,16 +58,18 @@
         this.flowCoordinator = navigationUseCase;
         // Name crossover: the field analyticsTracker holds the CommonErrorAnalytics passed as
         // sessionTracker, while the parameter named analyticsTracker, an AnalyticsProvider, is
-        // stored in screenTracker.
+        // stored in screenTracker. commonErrorAnalytics() and analyticsProvider() avoid the crossover.
         this.analyticsTracker = sessionTracker;
-        // orderRepository holds the CredentialsRepository passed as userRepository.
+        // orderRepository holds the CredentialsRepository passed as userRepository; it is also
+        // returned by credentialsRepository().
         this.orderRepository = userRepository;
         // authCoordinator takes the AuthCoordinator passed as authFlowUseCase, and sessionManager
         // the AuthManager passed as authSessionManager.
         this.authCoordinator = authFlowUseCase;
         this.sessionManager = authSessionManager;
         // screenManager is the LogoutHandler, routerHolder the Cicerone NavigatorHolder and
-        // featureApi the ActivityProvider.
+        // featureApi the ActivityProvider; logoutHandler(), navigatorHolder() and activityProvider()
+        // return them under matching names.
         this.screenManager = logoutManager;
         this.routerHolder = ciceroneHolder;
         this.screenTracker = analyticsTracker;
@@ -74,4 +77,48 @@
         this.featureApi = featureApiImpl;
     }
 
+    public ConfigRepository configRepository() {
+        return paymentRepository;
+    }
+
+    public Screens screens() {
+        return navigator;
+    }
+
+    public Coordinator2 coordinator() {
+        return flowCoordinator;
+    }
+
+    public CommonErrorAnalytics commonErrorAnalytics() {
+        return analyticsTracker;
+    }
+
+    public CredentialsRepository credentialsRepository() {
+        return orderRepository;
+    }
+
+    public AuthManager authManager() {
+        return sessionManager;
+    }
+
+    public LogoutHandler logoutHandler() {
+        return screenManager;
+    }
+
+    public NavigatorHolder navigatorHolder() {
+        return routerHolder;
+    }
+
+    public AnalyticsProvider analyticsProvider() {
+        return screenTracker;
+    }
+
+    public Logger logger() {
+        return remoteLogger;
+    }
+
+    public ActivityProvider activityProvider() {
+        return featureApi;
+    }
+
 }
